On the membership purchase page, the highlighted plan and the plan that gets paid for can drift apart. When a later response arrives after the user has tapped a plan, the purchase silently falls back to the first plan while the old row stays highlighted. Accepting the discount moves only the highlight. Make the highlighted row always be the plan that will be bought. A chosen plan should survive a refresh while it is still offered, otherwise the first plan takes over, and an empty list leaves nothing chosen. Accepting the discount should select the first plan.

The page keeps its selection in two separate forms. `skuId` holds the id of the plan to be bought, and `currentPosition` holds the row that looks selected. The tap handler sets both together, so straight after a tap they agree. Nothing else in the code I am changing keeps them in step, and every other place that touches the selection touches only one of them.

The clearest case is the response handler. Whenever the member list is not empty, it sets `skuId` to `members[0].id`, regardless of what the user has picked, and leaves `currentPosition` alone. The discount handler has the opposite gap: `onConfirm` calls `initAdapter(0)` and redraws, so the highlight goes to the first row, but `skuId` is not assigned there at all.

Take a list with ids a, b and c. The user taps the third row, so `currentPosition` is 2 and `skuId` is c. A second response with the same three plans then sets `skuId` to a. The highlight callback installed by the tap still compares against `currentPosition`, so the row for c stays red and black while the page now holds a as the plan to buy. That is the worst kind of mismatch, because the screen gives no hint of it.

With the new lines, the same second response finds c among the rows and leaves `skuId` alone, so c is both highlighted and chosen. If the second response offers only a and b, the present lines choose a but highlight nothing, since no row has position 2. The new lines choose a and highlight a.

How often a second response really arrives depends on the flow behind the collection, which probably emits once per request today; that still has to be checked. I don't think it changes the decision. The existing comments already reason about repeated emissions, and the discount popup is held back once the user has answered it, which only matters if more than one response can come. The selection should meet the same expectation.

I want one record of the selection rather than two that need synchronising. The choice is between the position and the id. A position means nothing once the list has been replaced: row 2 may be a different plan, or may not exist. The id is what identifies the plan to buy, so `skuId` stays and `currentPosition` goes. The highlight becomes a question asked at bind time: does the plan in this row have the id in `skuId`?

A smaller fix would be to reset `currentPosition` to 0 next to the line that sets `skuId` in the response handler. That would make the two agree, but it would throw away the user's choice on every refresh, and each future change to the selection would still have to remember both fields. Deriving the highlight from the id removes that whole class of mistake.

It also removes the duplicated styling. The tap handler and `initAdapter` each contain a full highlight callback with the same colours for the same views, and the only real difference is whether a row is compared with `currentPosition` or with the captured `mPosition`. Once the test reads `skuId`, one callback installed once from `initView` is enough, and taps no longer replace it. The looks are kept exactly: red for the two prices and the duration, black for the name and the tip, white for all five on the other rows, and the same two backgrounds.

The callback's position can safely index `adapter.data`. The present tap handler uses its own position both to read `adapter.data[position]` and as the value that the callback's position is compared with, so the two already share one numbering. I still read through `getOrNull`, so that a bind that somehow runs past the list draws an ordinary row instead of failing. A missing plan gives null, which never equals a string.

Changing the response handler obliges me to change `onConfirm` too. Today accepting the discount usually ends with the first plan only because the response has just forced `skuId` to it. Once a refresh keeps the user's plan, moving the highlight alone would no longer be possible, and doing nothing would leave the coupon on whatever was chosen before. The present lines clearly want the first row to be selected at that point, so accepting now selects the first plan outright, id and highlight together. Whether the coupon is tied to that plan on the server is something I don't know, and I don't rely on it.

An empty list needs a decision. The present lines skip the assignment, so an id from an earlier response would survive with no row on screen for it. Under the rule that the highlighted row is the plan to buy, no row must mean no plan, so `skuId` becomes the empty string. The field's own description already defines that as nothing chosen, checked before any login or payment step. On a first load with an empty list the result is the same as now, since the field starts empty.

Ordering matters a little. The check for whether the chosen plan is still offered has to run after the new rows are in the adapter, and it does, since it sits where the first plan is preselected now. It needs no redraw of its own, because the refill already causes the rows to be bound again and binding happens later on the same thread. A tap and the discount do need one, so the function they share asks for it after setting the id.

Two plans carrying the same id would both light up, where a position comparison would light only one. They would also be the same purchase, so the display would still be truthful, and ids are presumably unique. For callers nothing changes: the work details page and the creation page both start this activity with a plain intent and no extras, and that keeps working.

A test should pin the pairing rather than the colours alone. With ids a, b and c: the first response highlights and chooses a; tapping c and then delivering the same list keeps c; delivering a list without c moves both to a; delivering c in another position keeps c highlighted in its new row; delivering an empty list leaves nothing chosen; and accepting the discount after choosing c ends with a both highlighted and chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership purchase page with a plan list, a benefits list and a banner, all filled from
  * one memberInfoList response, and opens a payment dialog for the chosen plan. initView wires the
- * pay button and the row-tap handler, then initData sets up the banner and starts the request.
- * Each response refills both adapters, preselects the first plan into skuId and may show a
- * discount dialog whose answer sets mPreferentialFlag. onClick then reads skuId, the stored token
- * and sdkAvailable to choose between a login step and PayModeDialog.
+ * pay button, the row-tap handler and the row highlight, then initData sets up the banner and
+ * starts the request. The chosen plan lives in skuId alone and the highlight is derived from it.
+ * Each response refills both adapters, keeps the chosen plan if it is still offered or else
+ * preselects the first one, and may show a discount dialog whose answer sets mPreferentialFlag.
+ * onClick then reads skuId, the stored token and sdkAvailable to choose between a login step and
+ * PayModeDialog.
  */
 package cn.zenmeno.zxbl.ui.activity
 
@@ -65,14 +67,11 @@
     private var vipEquityAdapter: VipEquityAdapter = VipEquityAdapter(null)
     /**
      * An empty string means no plan is chosen, and onClick checks for it before any login or
-     * payment step. It is filled with the first member's id on load and with the tapped row's id
-     * afterwards.
+     * payment step. This is the only record of the selection: the highlighted row is the one whose
+     * plan has this id. It changes through selectPlan when the user picks a plan, and through
+     * keepOrPreselectPlan when a response replaces the list.
      */
     private var skuId: String = ""
-    /**
-     * The first initAdapter call highlights index 0 until the user taps a row.
-     */
-    private var currentPosition: Int = 0 //定义起始位置
 
     override fun getLayoutId(): Int {
         return R.layout.pay_page_activity
@@ -83,81 +82,33 @@
         // The check's result later decides which login path onClick takes.
         sdkInit()
         rvVipEquity?.adapter = vipEquityAdapter
-        // Each tap records the plan id and position, asks for every row to be redrawn, and
-        // installs a highlight callback that compares positions with currentPosition. For example,
-        // tapping row 2 sets currentPosition to 2, so row 2 gets the on background with red prices
-        // and every other row turns white.
-        adapter.setOnItemClickListener { _, _, position ->
-            skuId = adapter.data[position].id
-            currentPosition = position
-            adapter.notifyDataSetChanged()
-            adapter.setItemSelectedCallBack(object : SkuAdapter.ItemSelectedCallBack {
-                override fun convert(holder: BaseViewHolder, position: Int) {
-                    val llItemBg = holder.getView<View>(R.id.ll_item_bg)
-                    val tvMemberPrice = holder.getView<TextView>(R.id.tv_member_price)
-                    val tvMemberName = holder.getView<TextView>(R.id.tv_member_name)
-                    val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                    val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-                    val tvMemberBottomTip = holder.getView<TextView>(R.id.tv_member_bottom_tip)
-                    when (position) {
-                        currentPosition -> {
-                            llItemBg.setBackgroundResource(R.drawable.vip_item_on_bg)
-                            tvMemberPrice.setTextColor(Color.RED)
-                            tvPrice.setTextColor(Color.RED)
-                            tvMemberBottomTip.setTextColor(Color.BLACK)
-                            tvDuration.setTextColor(Color.RED)
-                            tvMemberName.setTextColor(Color.BLACK)
-                        }
-                        else -> {
-                            llItemBg.setBackgroundResource(R.drawable.vip_item_off_bg)
-                            tvMemberPrice.setTextColor(Color.WHITE)
-                            tvPrice.setTextColor(Color.WHITE)
-                            tvMemberName.setTextColor(Color.WHITE)
-                            tvDuration.setTextColor(Color.WHITE)
-                            tvMemberBottomTip.setTextColor(Color.WHITE)
-                        }
-                    }
-                }
-            })
-        }
-        initAdapter(currentPosition);
-    }
-
-    /**
-     * Replaces the adapter's highlight callback with one that compares each bound position with
-     * the captured mPosition rather than with currentPosition. The highlight therefore stays on
-     * that index until another callback is installed. Nothing here asks for a redraw, so onConfirm
-     * calls notifyDataSetChanged after it.
-     */
-    private fun initAdapter(mPosition: Int) {
+        // Each tap makes the tapped row's plan the chosen one; the highlight follows from skuId.
+        adapter.setOnItemClickListener { _, _, position -> selectPlan(position) }
+        initAdapter()
+    }
+
+    /**
+     * Installs the highlight callback, once for the life of the page. Each time a row is bound it
+     * compares that row's plan id with skuId, so the highlighted row is always the plan that the
+     * pay button would buy. Nothing here asks for a redraw; selectPlan does that when the choice
+     * changes.
+     */
+    private fun initAdapter() {
         adapter.setItemSelectedCallBack(object : SkuAdapter.ItemSelectedCallBack {
             override fun convert(holder: BaseViewHolder, position: Int) {
-                val llItemBg = holder.getView<View>(R.id.ll_item_bg)
-                val tvMemberPrice = holder.getView<TextView>(R.id.tv_member_price)
-                val tvMemberName = holder.getView<TextView>(R.id.tv_member_name)
-                val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-                val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                val tvMemberBottomTip = holder.getView<TextView>(R.id.tv_member_bottom_tip)
-                // The selected row shows red price, price and duration text with a black name and
-                // tip. Every other row uses the off background with all six texts in white.
-                when (position) {
-                    mPosition -> {
-                        llItemBg.setBackgroundResource(R.drawable.vip_item_on_bg)
-                        tvMemberPrice.setTextColor(Color.RED)
-                        tvPrice.setTextColor(Color.RED)
-                        tvDuration.setTextColor(Color.RED)
-                        tvMemberBottomTip.setTextColor(Color.BLACK)
-                        tvMemberName.setTextColor(Color.BLACK)
-                    }
-                    else -> {
-                        llItemBg.setBackgroundResource(R.drawable.vip_item_off_bg)
-                        tvMemberPrice.setTextColor(Color.WHITE)
-                        tvPrice.setTextColor(Color.WHITE)
-                        tvMemberName.setTextColor(Color.WHITE)
-                        tvDuration.setTextColor(Color.WHITE)
-                        tvMemberBottomTip.setTextColor(Color.WHITE)
-                    }
-                }
+                val selected = adapter.data.getOrNull(position)?.id == skuId
+                // The selected row shows both prices and the duration in red with a black name and
+                // tip. Every other row uses the off background with all five texts in white.
+                val priceColor = if (selected) Color.RED else Color.WHITE
+                val labelColor = if (selected) Color.BLACK else Color.WHITE
+                holder.getView<View>(R.id.ll_item_bg).setBackgroundResource(
+                    if (selected) R.drawable.vip_item_on_bg else R.drawable.vip_item_off_bg
+                )
+                holder.getView<TextView>(R.id.tv_member_price).setTextColor(priceColor)
+                holder.getView<TextView>(R.id.tv_price).setTextColor(priceColor)
+                holder.getView<TextView>(R.id.tv_duration).setTextColor(priceColor)
+                holder.getView<TextView>(R.id.tv_member_name).setTextColor(labelColor)
+                holder.getView<TextView>(R.id.tv_member_bottom_tip).setTextColor(labelColor)
             }
         })
     }
@@ -175,7 +126,8 @@
     /**
      * Collects the member info flow in lifecycleScope, so collection stops when the activity is
      * destroyed. Each emission replaces the list contents: both adapters are cleared and notified
-     * before the new data is added, so a repeated emission does not duplicate rows.
+     * before the new data is added, so a repeated emission does not duplicate rows. The plan the
+     * user has chosen survives the replacement as long as the new list still offers it.
      */
     private fun getMemberInfoList() {
         lifecycleScope.launch {
@@ -198,12 +150,9 @@
                     // on the banner, replacing the one created with the field.
                     bannerAdapter = BannerAdapter(DataBean.getIndexBanner(it.data?.banner))
                     bnBanner?.setAdapter(bannerAdapter)
-                    // Preselects the first plan so the user can pay without tapping a row. With an
-                    // empty list, skuId keeps its previous value, which is empty on the first
-                    // load.
-                    if (it.data!!.members.isNotEmpty()) {
-                        skuId = it.data!!.members[0].id
-                    }
+                    // Runs after the new plans are in the adapter, because it looks for the chosen
+                    // plan among them.
+                    keepOrPreselectPlan()
                     val flag = it.data?.popup?.enable == true
                     // The discount dialog shows only when the server enables the popup and the
                     // user has not answered it yet; a null popup counts as disabled because of the
@@ -220,12 +169,11 @@
                                     mFlag = true
                                 }
 
-                                // Accepting turns the coupon on, installs a callback fixed at row
-                                // 0 and redraws, so the highlight moves to the first row.
+                                // Accepting turns the coupon on and chooses the first plan, so the
+                                // highlight and the plan to be bought move there together.
                                 override fun onConfirm(dialog: BaseDialog?) {
                                     mPreferentialFlag = true
-                                    initAdapter(0)
-                                    adapter.notifyDataSetChanged()
+                                    selectPlan(0)
                                     mFlag = true
                                 }
                             })
@@ -235,6 +183,27 @@
                     // unattached until the first emission arrives.
                     rvVipItem?.adapter = adapter
                 }
+        }
+    }
+
+    /**
+     * Makes the plan in the given row the chosen one and asks for every row to be redrawn, so that
+     * the old row loses the highlight and the new one gains it. A position without a plan, such as
+     * 0 in an empty list, leaves the choice as it is.
+     */
+    private fun selectPlan(position: Int) {
+        skuId = adapter.data.getOrNull(position)?.id ?: return
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the choice after the plan list has been replaced. A chosen plan that is still in the
+     * list stays chosen, even if it has moved to another row. Otherwise the first plan is
+     * preselected so the user can pay without tapping a row, and an empty list leaves skuId empty.
+     */
+    private fun keepOrPreselectPlan() {
+        if (adapter.data.none { plan -> plan.id == skuId }) {
+            skuId = adapter.data.firstOrNull()?.id ?: ""
         }
     }
 
